The base screen class works, but two of its jobs are harder to follow than they should be. The back handler finds the topmost visible page and decides what to do with back in one loop full of `return` and `break`. The "is the dialog up" test is written once in the show path and again, with its own null handling, in the hide path. I'd like the code reorganised so each piece says what it does, without changing any behaviour. This base class is shared by every screen, so it matters that it reads clearly.

Today `onBackPressedSupport` does two separate things in one block. It walks `fm.getFragments()` from the last index down to find the first fragment that is a `SupportFragment` and not hidden. It then asks that fragment to handle back. If the fragment says yes, the method returns. If it says no, a `break` leaves the loop and control falls through to the pop-or-finish decision. The comment above the loop has to explain that the loop stops at the first visible page "whether it used back or not". That it needs saying shows the loop mixes searching with deciding.

The progress dialog code has a smaller version of the same problem. `showProgressDialog(String)` creates the dialog lazily inline, then tests `mProgressDialog.isShowing()` before calling `show()`. `hideProgressDialog` tests `mProgressDialog != null && mProgressDialog.isShowing()` before dismissing. Both are the same question, "is our dialog on screen right now". The show path can skip the null check only because it has just created the dialog, so the test is spelled two ways for one fact.

For the back path, I will pull the search into a private method that returns the topmost visible `SupportFragment`, or null when there is none. `onBackPressedSupport` then reduces to three steps. Offer back to that page if it exists and return when it consumes it. Otherwise pop the back stack if it has entries, and finish if not. The `break` disappears because the search ends by returning its result, and the caller no longer needs a loop at all. The comment about stopping at the first visible page moves with the search. The comment on the caller now says that only the topmost page is asked.

I name the helper `findTopSupportFragment` and keep it private. Subclasses such as the Bluetooth record screen override `onBackPressedSupport` and call `super.onBackPressedSupport()`, so that public method keeps its name and signature. A private helper cannot collide with anything a subclass declares, and it adds nothing to the API that screens see. I considered making it protected so subclasses could use it. Nothing asks for that, and widening the API is not part of a tidy-up.

For the dialog, I add two private helpers. `obtainProgressDialog` holds the lazy creation, including the existing `setCanceledOnTouchOutside(false)`, and returns the single instance. `isProgressDialogShowing` holds the null-safe showing test. The show path uses both, and the hide path uses the second. Right after `obtainProgressDialog` the field is non-null, so the null-safe test gives exactly what the bare `isShowing()` gave before. Show still sets the message every time and still skips `show()` while the dialog is up or the screen is finishing. Hide still does nothing when no dialog was ever created.

I do not want to touch the `showProgress` family. `showProgress()`, `showProgress(String)` and `hideProgress()` delegate to the dialog methods, and at least one screen calls `super.showProgress(strMsg)`, which probably means it overrides that method. Reversing the direction of delegation would change which override runs. `onDestroy` keeps calling `hideProgressDialog` before `super.onDestroy()`, and I also leave alone the fact that the field is not cleared there, since clearing it would be a behaviour change.

Edge cases for the back path follow from the old loop. An empty fragment list gives null from the helper. With no back stack entries the screen finishes, as before. A fragment that is not a `SupportFragment`, for example a UI-less plain `Fragment` added last, is skipped by the `instanceof` test in both versions. The search keeps going below it. A hidden `SupportFragment` on top is also skipped, so the visible one beneath it is asked. `instanceof` already rejects a null entry, should the list ever hold one. No other part of the file has to change, and the `Fragment`, `FragmentManager` and `List` imports all stay in use.

Take a list of [A, B], both `SupportFragment`, where A is hidden and B is visible, with one back stack entry. Suppose B's `onBackPressedSupport` returns false. Today the loop reaches B first, gets false, breaks, sees a count of 1 and pops. With the new lines, `findTopSupportFragment` returns B, the call returns false, and the count of 1 again leads to `popBackStack()`. If B returns true, both versions return immediately. Nothing is popped and the screen stays open.

For the dialog, take a first call of `showProgressDialog("登录中...")` followed by `showProgressDialog()`. Today the first call creates the dialog, sets the login message and shows it. The second call sets "加载中..." and skips `show()` because `isShowing()` is true. Under the new lines, `obtainProgressDialog` creates the dialog on the first call and returns it on the second. `isProgressDialogShowing` is true on the second call, so only the message changes. A later `hideProgressDialog()` dismisses it in both versions.

A test should pin down the three back outcomes. A consuming top page means no pop and no finish. A non-consuming top page with a back stack entry means a pop. An empty stack means finish. The test should also check that a hidden page on top is passed over and that only one page is asked. For the dialog, repeated show calls should leave a single instance, and hide before any show should be a no-op.

@@ -50,18 +50,30 @@
     }
 
     public void showProgressDialog(String msg) {
+        ProgressDialog dialog = obtainProgressDialog();
+        dialog.setMessage(msg);
+        // Skipped while the dialog is already up or the screen is finishing, so no window is
+        // attached to a screen that is going away.
+        if (!isProgressDialogShowing() && !isFinishing()) dialog.show();
+    }
+
+    public void hideProgressDialog() {
+        if (isProgressDialogShowing()) mProgressDialog.dismiss();
+    }
+
+    /**
+     * Creates the dialog on first use; every later call hands back the same one.
+     */
+    private ProgressDialog obtainProgressDialog() {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setCanceledOnTouchOutside(false);
         }
-        mProgressDialog.setMessage(msg);
-        // Skipped while the dialog is already up or the screen is finishing, so no window is
-        // attached to a screen that is going away.
-        if (!mProgressDialog.isShowing() && !isFinishing()) mProgressDialog.show();
+        return mProgressDialog;
     }
 
-    public void hideProgressDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
+    private boolean isProgressDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
     }
 
     public void showProgress() {
@@ -89,17 +101,11 @@
      * first page.
      */
     public void onBackPressedSupport() {
+        // Only the topmost visible page is asked; if it does not use back, the back stack is
+        // popped or the screen closes.
+        SupportFragment top = findTopSupportFragment();
+        if (top != null && top.onBackPressedSupport()) return;
         FragmentManager fm = getSupportFragmentManager();
-        List<Fragment> fragments = fm.getFragments();
-        // Walks from the most recently added fragment down; only the first visible SupportFragment
-        // is asked, and the loop stops there whether it used back or not.
-        for (int i = fragments.size() - 1; i >= 0; i--) {
-            Fragment f = fragments.get(i);
-            if (f instanceof SupportFragment && !f.isHidden()) {
-                if (((SupportFragment) f).onBackPressedSupport()) return;
-                break;
-            }
-        }
         // Pages added by SupportFragment.start sit on the back stack, so popping shows the hidden
         // page below.
         if (fm.getBackStackEntryCount() > 0) {
@@ -107,6 +113,20 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * The most recently added SupportFragment that is not hidden, or null when the container holds
+     * no visible page.
+     */
+    private SupportFragment findTopSupportFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        // Walks from the most recently added fragment down and stops at the first visible one.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (f instanceof SupportFragment && !f.isHidden()) return (SupportFragment) f;
+        }
+        return null;
     }
 
     @Override
